A saved filter preset keeps the ids picked when it was made, and nothing drops an id once its group, tracker, driver or other record is gone. The preset then goes on asking for things that no longer exist. We want a preset to be brought in line with the ids that still exist. Where the current ids of some kind are not known, that selection must stay untouched. If a selection would lose everything it had, the caller must learn that the preset is no longer usable, rather than get an emptied filter. The stored table must not change.

Each preset is one row, and its selections are plain lists, such as selectedDrivers, a List<Long> in a single column. The header comment says these lists are not SQLite types and reach the table only through type converters. That explains the gap: the database sees a converted value, not references, so it cannot notice when driver 4 is deleted elsewhere. The @Entity annotation declares only a table name. The id stays in the preset until someone rewrites the row, and the entity offers no help with that.

The rule for cleaning a preset belongs next to the lists. The entity knows which of its fields hold ids and which hold something else, and a caller doing this by hand would have to repeat that for six lists and remember the awkward cases. FiltersPresetEntity is registered in RoomDB, emitted by a flow in the DAO and built by a toEntity mapping, so I keep its constructor exactly as it is and add behaviour only in the class body.

A tempting alternative is to model the selections as join tables with foreign keys and let deletes cascade. That changes the schema, needs a migration, and probably reaches into the converters and the mapping. It also cascades silently, which is the wrong outcome for the emptied case. A pure function that returns an adjusted copy gives most of the benefit without touching stored data. A function adds no field to the entity either, so Room has no new column to consider.

The caller passes FiltersPresetKnownIds, which has one optional set for each kind of id. Null means the ids of that kind are not known, and an empty set means that none exist. The distinction matters because a failed or unfinished load must not look like a mass deletion. The sets default to null, so a caller that has only just refreshed the drivers can pass those alone and the other five lists are left as they are.

The hard case is a list that loses its last id. An empty selection probably reads as no restriction in the filtering code, though that still has to be checked there. If so, turning [4] into [] would change a preset for one driver into a preset for all of them. Keeping the dead id would hide the problem instead. So prunedTo returns null as soon as any list that had ids would end up with none, and the caller decides whether to delete the row or ask the user. A list that was empty from the start is returned as it is and never triggers this.

Take selectedDrivers of [4, 9] with known drivers 9 and 12. Today the preset simply carries [4, 9] for as long as the row lives. With prunedTo the copy holds [9], in the original order, and id 12 is not added because pruning only ever removes. With selectedDrivers of [4] and the same known set, the result is null. With the drivers set left at null, [4] comes back unchanged.

The title, alert types, date and user roles are not part of this. Alert types are strings, and the date and roles are their own model types, not ids of records that can vanish, so copy carries them over along with the row id. Because the id is kept, the caller can store the result over the same row. The function itself writes nothing, and the comment says so, since a reader might otherwise expect the table to be updated.

A test should pin down a partly stale list, a list whose ids are all gone, an originally empty list against an empty known set, and a kind whose ids are not known. It should also check that one emptied list makes the whole result null even when the other lists are fine, and that the fields outside the id lists survive. The header comment gains a sentence on stale ids, since that consequence of storing lists through converters is easy to miss.

@@ -2,7 +2,9 @@
  * Declares the Room table of saved filter presets, one row per preset, each with a title and the
  * chosen service types, groups, tracker statuses, tracker types, alert types, trackers, date
  * preset, drivers and user roles. The list, DatePresetData and UserRoleData fields are not SQLite
- * types, so Room can store them only through type converters registered on the database.
+ * types, so Room can store them only through type converters registered on the database. The
+ * database therefore cannot tell when a stored id points to a deleted record; prunedTo drops such
+ * ids from a preset.
  */
 package ixvatro.data.new_database.entity
 
@@ -11,6 +13,19 @@
 import androidx.room.PrimaryKey
 import ixvatro.data.model.date.DatePresetData
 import ixvatro.data.model.user.UserRoleData
+
+/**
+ * The ids that still exist, by kind. Null means that the ids of that kind are not known, which is
+ * not the same as an empty set, where none exist any more.
+ */
+class FiltersPresetKnownIds(
+    val serviceTypes: Set<Long>? = null,
+    val groups: Set<Long>? = null,
+    val trackerStatus: Set<Long>? = null,
+    val trackerType: Set<Long>? = null,
+    val trackers: Set<Long>? = null,
+    val drivers: Set<Long>? = null
+)
 
 @Entity(tableName = FiltersPresetEntity.TABLE_NAME)
 data class FiltersPresetEntity(
@@ -48,6 +63,22 @@
     @ColumnInfo(name = COLUMN_SELECTED_USER_TYPE)
     val selectedUserRoles: List<UserRoleData>
 ) {
+    /**
+     * Returns a copy without the ids that are missing from [known], or null when a list that had
+     * ids would be left with none. Such a preset is no longer usable: an emptied list could be
+     * taken for a filter that was never set. This writes nothing to the table.
+     */
+    fun prunedTo(known: FiltersPresetKnownIds): FiltersPresetEntity? {
+        return copy(
+            selectedServiceTypes = selectedServiceTypes.keep(known.serviceTypes) ?: return null,
+            selectedGroups = selectedGroups.keep(known.groups) ?: return null,
+            selectedTrackerStatus = selectedTrackerStatus.keep(known.trackerStatus) ?: return null,
+            selectedTrackerType = selectedTrackerType.keep(known.trackerType) ?: return null,
+            selectedTrackers = selectedTrackers.keep(known.trackers) ?: return null,
+            selectedDrivers = selectedDrivers.keep(known.drivers) ?: return null
+        )
+    }
+
     companion object {
         const val TABLE_NAME = "filters_preset_table"
 
@@ -68,5 +99,11 @@
         const val COLUMN_SELECTED_DATE = "filters_preset_selected_date"
         const val COLUMN_SELECTED_DRIVER = "filters_preset_selected_driver"
         const val COLUMN_SELECTED_USER_TYPE = "filters_preset_selected_user_type"
+
+        /** Returns null only when the list had ids and none of them is in [known]. */
+        private fun List<Long>.keep(known: Set<Long>?): List<Long>? {
+            if (known == null || isEmpty()) return this
+            return filter { it in known }.takeIf { it.isNotEmpty() }
+        }
     }
 }
